A burn-after-reading video can start playing while the loading dialog is still up. When the message has a sticker and the video is ready first, the clip runs unseen until the sticker arrives, so the viewer loses the opening of something they can watch only once, and any countdown shown at that point no longer matches what is left. Please hold the clip until the screen is actually revealed, so video and sticker begin together. If the user leaves before everything is ready, the reveal should wait until they come back. Messages without a sticker should still play as soon as they are ready.

The screen waits for two independent loads, the video and an optional sticker, and checkLoad decides when both are in. Its own comment says it acts only once the video is prepared and an expected drawable has arrived. That governs the dialog, but nothing there governs playback. When the video becomes ready, onPrepared sets mIsVideoPrepared, switches looping off, reads the duration and calls checkLoad. If the sticker is still missing, the call does nothing and the player is left alone. The view has probably been told to start already, because that is how it gets prepared, so the clip runs behind the dialog.

Take an 8000 ms clip that is prepared 300 ms after opening, with a sticker that lands at 2300 ms. Under the present lines the dialog goes away at 2300 ms, when roughly the first two seconds have already played. The duration kept in mVideoDuration is still 8000, so a countdown started at the reveal, which I believe is where it starts, promises eight seconds while about six remain. Looping is off so that completion closes the screen, so those two seconds are gone. If the sticker takes longer than the clip, the screen can close without ever having been revealed.

With the new lines, onPrepared calls checkLoad first and then looks at whether the reveal happened. In the same example it did not, so the video is marked as held and paused at about 300 ms. At 2300 ms the sticker callback runs checkLoad, the dialog is hidden and the held video resumes in the same step. The viewer gets practically the whole 8000 ms. A clip without a sticker behaves differently: checkLoad reveals it straight from onPrepared, nothing is held, and neither the pause nor the extra resume is called.

I could delay starting the video until the sticker is in, but preparation probably depends on that start, so the two loads would run one after the other and every message with a sticker would open more slowly. Shortening the countdown to the time left would make the number honest while still losing the opening. Pausing a prepared video keeps the loads parallel. The pause and resume pair is also what the activity already uses when it goes to the background and returns, so I rely on no new behaviour from the view.

The lifecycle needs care, because onResume currently resumes the video whenever the view exists. If the user leaves and returns while the sticker is still loading, that call would release a held clip behind the dialog again. So onResume leaves a held video paused and asks checkLoad whether it can be revealed now. An unprepared or already revealed video is resumed exactly as before.

The opposite order matters too: a load can finish while the activity is paused. Revealing then would start the clip with nobody watching. I track whether the activity is resumed, and checkLoad returns early when it is not. The loaded state stays in the existing fields, so the check in onResume picks it up. This also applies to a message without a sticker: if it becomes ready while the activity is paused, it is now held until the user is back.

Because onResume now calls checkLoad on every return, the reveal must happen only once, otherwise a later return would repeat the setup and probably restart the countdown. The mIsRevealed flag covers that. In onPrepared I also test mVideoView for null before pausing, since a prepare callback arriving after the activity is torn down would otherwise hit a cleared field. I set no limit on the wait: a sticker that fails to load already lets the screen go on without it, according to the comment on checkLoad, and how long a stalled load takes to fail still has to be checked.

A test should pin down four orders: video first then sticker, where playback stays paused until the reveal; sticker first, where no hold occurs; no sticker, where the reveal comes straight from onPrepared; and leaving during the wait, where returning without the sticker keeps the clip paused and returning with it starts the clip once. A further return after the reveal should resume the video without repeating the reveal.

@@ -69,6 +69,12 @@
   private boolean mIsVideoPrepared;
   // 视频真实时长
   private int mVideoDuration;
+  // 视频已准备好，但内容未展示，暂停等待
+  private boolean mIsVideoHeld;
+  // 内容是否已展示
+  private boolean mIsRevealed;
+  // 页面是否在前台
+  private boolean mIsResumed;
   // 服务端返回倒计时
   private long mBurnTime;
   // 会话ID
@@ -199,11 +205,16 @@
   }
 
   /**
-   * Called from both load callbacks. It acts only once the video is prepared and, when a sticker
-   * is expected, its drawable has arrived. If the sticker fails to load, the screen goes on
-   * without it.
+   * Called from both load callbacks and from onResume. It reveals the screen a single time, while
+   * the activity is resumed, once the video is prepared and, when a sticker is expected, its
+   * drawable has arrived. If the sticker fails to load, the screen goes on without it. A video
+   * that was held back for the reveal starts playing here.
    */
   private void checkLoad() {
+    // A load that finishes while the activity is paused is picked up again by onResume.
+    if (mIsRevealed || !mIsResumed) {
+      return;
+    }
     boolean load = false;
     if (mHasDaub) {
       // For example, if the sticker arrives first, this call finds the video unprepared and does
@@ -220,7 +231,14 @@
     }
     if (load) {
 
+      mIsRevealed = true;
       mShowSthUtil.hideLoadingDialog();
+
+      // Playback that was held in onPrepared begins together with the reveal.
+      if (mIsVideoHeld) {
+        mIsVideoHeld = false;
+        mVideoView.resume();
+      }
 
       // 添加文本
       String text = mMessage.getMsgText();
@@ -269,6 +287,12 @@
           mp.setLooping(false);
           mVideoDuration = mp.getDuration();
           checkLoad();
+          // The content is not on screen yet, so the video must not run behind the loading
+          // dialog; checkLoad resumes it at the reveal.
+          if (!mIsRevealed && mVideoView != null) {
+            mIsVideoHeld = true;
+            mVideoView.pause();
+          }
         }
       }
 
@@ -310,6 +334,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     // The observer is removed as soon as the screen pauses, and the video is paused only if it is
     // playing.
     getContentResolver().unregisterContentObserver(mScreenshotContentObserver);
@@ -337,7 +362,12 @@
     getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
             mScreenshotContentObserver);
     if (mVideoView != null) {
-      mVideoView.resume();
+      mIsResumed = true;
+      // A held video stays paused here; checkLoad starts it if everything has arrived meanwhile.
+      if (!mIsVideoHeld) {
+        mVideoView.resume();
+      }
+      checkLoad();
     }
   }
 }
